The splash screen decides how long the advert stays up purely from the advert's own time value. When an advert arrives without a positive time, for example the empty advert the screen starts with, the timeout is armed with no delay, so the screen jumps to the camera almost as soon as the advert container appears. The advert is then never really seen.

Please give the advert a sensible default display time when it carries none. Let whoever launches the splash override that default with a launch intent extra. An advert that states its own positive time should keep using it.

Today switchContainers makes one container visible and queues MSG_SHOW_ADVERT. It then arms the timeout with delayHandler.postDelayed(advertTimeout, advert.time * 1000). The comment above that call treats advert.time as seconds, so a value of 3 means 3000 ms. Nothing checks the value. The advert field starts as a plain new Advert(), and its time is probably 0 until the request callback fills it in. A server answer without a duration would probably leave it at 0 as well. The skip listener calls switchContainers(false) to reveal the advert. The timeout task calls enterMain, which opens the camera and finishes the activity.

Take an advert with time 0. The delay is 0 ms, so advertTimeout runs on the next pass of the main looper and enterMain fires straight after the advert container is shown. A negative time behaves the same way, because postDelayed treats a past delay as due at once. An advert with time 5 gives 5000 ms, which is what it should be. So the gap is only in the "no duration" case, but in that case the advert screen is effectively skipped.

I want a fallback in seconds that applies only when advert.time is not positive, and a way for the launcher to choose it. The advert's own value still wins when it is above zero. The server keeps control where it says something, and the activity stops collapsing to zero where it says nothing. For the fallback I add a DEFAULT_ADVERT_SECONDS of 3, kept package-visible like MSG_SHOW_ADVERT. I also add a public EXTRA_ADVERT_SECONDS key, which a caller has to name when building the launch intent. A field, fallbackAdvertSeconds, holds the value in force for this instance.

I considered clamping advert.time itself, for example overwriting the field once the advert arrives. I rejected that. The same Advert object is serialized into the AdvertFragment's arguments under ADVERT_DATA_KEY, so changing it would change what the fragment receives, and the callbacks that fill it probably write into it from elsewhere. Computing the delay at the moment it is needed keeps the model untouched. A small advertDisplayMillis method next to switchContainers does this and returns a long, which is what postDelayed takes. It multiplies by 1000L so that large second values do not overflow int arithmetic.

The extra is read in onCreate, inside the else branch, right after mainHandler is created and before loadAdvert. The early-finish path for a duplicate launcher task never reaches the advert. Reading the extra there would be wasted, so it stays out of that branch. The reader uses getIntExtra with DEFAULT_ADVERT_SECONDS as the default. It accepts only values above zero, so an extra of 0 or below leaves the default alone rather than bringing back the immediate jump. I also guard against a null intent, even though the launcher path above already calls getIntent without a check.

Now the examples under the new code. An advert with time 5 still gives 5000 ms, and the extra does not matter. An advert with time 0 and no extra gives 3 × 1000 = 3000 ms instead of 0. An advert with time 0 and the extra set to 6 gives 6000 ms. An advert with time 0 and the extra set to -2 ignores the extra and gives 3000 ms.

The comment above the postDelayed call only describes the positive case. I rewrite it so it also states the fallback. I add a short javadoc on the new constant saying what the extra does and that values below 1 are ignored. Nothing else changes. MSG_SHOW_ADVERT is still queued with a 0 delay, the order in onCreate stays loadAdvert, initFragments, bindCallbacks, and back stays blocked. Callers that launch with a bare class intent, such as the example starter, get the default.

A test should pin down four cases. An advert with positive time keeps its own delay. An advert with zero time uses 3000 ms without the extra. The extra replaces the fallback when positive. A zero or negative extra is ignored. With a Robolectric-style setup, the test can build the activity with and without the extra, set advert.time, call switchContainers(false), and check that advertTimeout is not run before the expected delay but is run after it.

@@ -29,6 +29,14 @@
 
 	public static final String ADVERT_DATA_KEY = "advert_data";
 
+	/**
+	 * Optional launch extra: how many seconds the advert stays on screen when the advert itself
+	 * carries no positive time. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_ADVERT_SECONDS = "advert_seconds";
+
+	static final int DEFAULT_ADVERT_SECONDS = 3;
+
 	private MainThreadPoster mainHandler;
 
 	/**
@@ -48,6 +56,11 @@
 	Advert advert = new Advert();
 
 	int skipCount = 0;
+
+	/**
+	 * Display time in seconds used when advert.time is not positive.
+	 */
+	int fallbackAdvertSeconds = DEFAULT_ADVERT_SECONDS;
 
 	/**
 	 * When set, the next onResume goes straight to enterMain.
@@ -80,6 +93,7 @@
 		} else {
 			setContentView(R.layout.activity_splash);
 			mainHandler = new MainThreadPoster();
+			readAdvertOptions();
 			// 加载广告
 			loadAdvert();
 
@@ -164,8 +178,27 @@
 		// A delay of 0 still queues the message, so it is handled on a later pass of the handler's
 		// looper, not inline.
 		msgHandler.sendEmptyMessageDelayed(MSG_SHOW_ADVERT, 0);
-		// advert.time is in seconds: a value of 3 fires advertTimeout 3000 ms later.
-		delayHandler.postDelayed(advertTimeout, advert.time * 1000);
+		// advert.time is in seconds: a value of 3 fires advertTimeout 3000 ms later. When it is not
+		// positive, fallbackAdvertSeconds is used instead.
+		delayHandler.postDelayed(advertTimeout, advertDisplayMillis());
+	}
+
+	long advertDisplayMillis() {
+		if (advert.time > 0) {
+			return advert.time * 1000L;
+		}
+		return fallbackAdvertSeconds * 1000L;
+	}
+
+	private void readAdvertOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_ADVERT_SECONDS, DEFAULT_ADVERT_SECONDS);
+		if (seconds > 0) {
+			fallbackAdvertSeconds = seconds;
+		}
 	}
 
 	final void enterMain() {
